The pause that the UI puts on background database work is not really limited to 15 seconds. If a screen sets the lock and never clears it, every queued message waits out its own 15 seconds, so the queue crawls. A release that arrives at the wrong moment can also be missed, leaving a message waiting although nothing is locked. We want a pause to end for the whole queue at release or 15 seconds after it began, whichever comes first. Locking again during a pause should not prolong it; locking after it has ended should start a new one.

The pause is currently made of a volatile boolean, `lockedByUi`, and a bare monitor object, `lock`. `dispatchMessage` reads the boolean and, if it is true, enters the monitor and calls `lock.wait(CLEAR_LOCK_DELAY)` once. `setLockedByUi` writes the boolean and, when it is false, calls `lock.notifyAll()`. The 15 second limit exists only as the argument of that one wait, and that is where both problems come from.

The first problem is that the limit belongs to a message and not to the pause. When the wait times out, nothing touches `lockedByUi`, so it is still true when the next message is dispatched, and that message starts a fresh 15 second wait. The comment there says that a lock that is never cleared still lets the queue resume after `CLEAR_LOCK_DELAY` milliseconds. In fact it lets one message through and then stalls again.

In numbers: say the UI locks at 0 seconds, never unlocks, and three short messages are waiting, the first being dispatched straight away. Today the first runs at about 15 seconds, the second at about 30 and the third at about 45. With the limit tied to the pause, the first runs at about 15 seconds and the other two follow immediately, because the pause they would have met is already over.

The late arrival shows the same fault from another side. If the lock is set at 0 and a message is first dispatched at 12 seconds, today it waits until about 27. It should wait only the 3 seconds left. A user sees this as lists that stay stale well after the moment the UI needed quiet.

The second problem is a race. The boolean is tested outside the monitor, and the wait begins inside it. The handler thread can read true, then the UI thread can store false and call `notifyAll`, and only then does the handler thread enter the monitor and wait. The notification has gone and no other is due, so the message sleeps for up to 15 seconds while `lockedByUi` is false. The window is small, but the cost of hitting it is the full timeout.

This matters in practice because the setting and the clearing are not held together by one owner. `OffersPresenter` sets the lock with true and `CallsListPresenter` clears it with false, so a path that sets it without ever clearing it is easy to imagine. Searches and other Rx work are subscribed on `FAST_SCHEDULER`, which is built from the same `HANDLER`, so they probably suffer the same stall as ordinary database writes.

I want one object to own the whole state of the pause, with every read and write of it under that object's own monitor. It has `engage`, `release`, `isEngaged` and `await`, and it stores a deadline when a pause begins. Testing the state and starting to wait then happen under the same monitor, which closes the race: a release either comes before the test, and the message does not wait, or after the wait has begun, and it wakes the message.

The smallest alternative would be to set `lockedByUi` to false after the timed wait returns. That repairs the queue that never gets released, but it does nothing for the message that arrives at 12 seconds, and it could wipe out a lock the UI has just set again. Another option, which the name `CLEAR_LOCK_DELAY` almost suggests, is to post a delayed task that clears the lock. It cannot go on `HANDLER`, whose thread is the one being blocked, so it would need a second handler and careful cancelling on each release. A stored deadline needs neither.

With a deadline, the wait has to be a loop that works out the time left on every pass. That also deals with spurious wakeups, which today let a message through early. There is one trap: `wait(0)` means to wait for ever. So I read the remaining time once per pass, test that it is above zero, and hand that same value to `wait`. Reading the clock a second time between the test and the call could turn a valid remainder into zero.

A plain loop on the locked state would bring a new fault, though. Today a release wakes a waiting dispatch and it goes ahead even if the UI locks again at once. With a loop, the message could wake, find the new pause and settle down for another 15 seconds, and quick toggling could hold it back indefinitely. So each pause gets a number, and a message waits only for the one it met. If it starts waiting in pause 1 and finds pause 2 on waking, it runs. No message is therefore held for more than about 15 seconds in total.

Calling `setLockedByUi(true)` during a running pause leaves the deadline alone. Extending it would let repeated calls keep the queue closed without limit, which is exactly what the timeout is meant to prevent. Once the deadline has passed, the same call opens a new pause with a full 15 seconds. A caller that sets the lock once and counts on quiet beyond that time will notice that the queue now runs freely where it used to release one message per timeout; that is the intended difference.

For the clock I take `SystemClock.uptimeMillis()`, which needs an import. It does not move when the user changes the wall time, and it is the time base that `Handler` itself uses for delayed messages. An interrupt keeps its present meaning: it is logged with `Timber.e` and the dispatch goes on. The existing verbose messages keep their texts too, though the value in the first one will read false once a pause has run out, which is more useful than a flag nobody has cleared.

Several comments describe the old behaviour and have to follow, namely the file header and the description of `setLockedByUi`. The one in `handleFirst` also deserves a precise word about the pause. It says calls from other threads go ahead of everything already queued, but a message held in `dispatchMessage` has already left the queue and still runs first. I do not want to alter that order here, because overtaking a held message would be a separate decision, but somebody reasoning about the pause should know it.

A test should pin down the shared limit first: lock, queue several messages, never release, and check that they all run shortly after one timeout rather than one timeout apart. Next, a message dispatched late in a pause should wait only for the remainder, and a second lock in the middle should not move the end. Releasing and locking again at once should let the held message through while the next one waits. Finally, a lock set after an expired pause should hold work again. The race itself is hard to provoke reliably, so there I would rely on the state being tested and waited on under a single monitor.

@@ -1,7 +1,8 @@
 /*
  * Serializes database work on one background HandlerThread and lets the UI pause that work. Every
- * message goes through the overridden dispatchMessage. While setLockedByUi(true) is in effect, it
- * blocks on a shared monitor until setLockedByUi(false) notifies it or 15 seconds pass. handle,
+ * message goes through the overridden dispatchMessage. setLockedByUi(true) starts a pause, and a
+ * message dispatched during it blocks until setLockedByUi(false) ends the pause or 15 seconds have
+ * passed since the pause began. After that the queue runs freely until the next pause. handle,
  * handleFirst and handleInTransaction all post to the same HANDLER, and FAST_SCHEDULER lets Rx
  * code schedule onto it too, so all of them share that ordering and that pause.
  */
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solrevik.button.db.model.dao.DaoSession;
 import com.jaldatro.common.timber.Timber;
@@ -25,12 +27,13 @@
 
 public final class DatabaseOperationHelper {
 
+    // The longest time in milliseconds that one pause may last, counted from its start and shared
+    // by all messages that meet it.
     private static final int CLEAR_LOCK_DELAY = 15 * 1000;
 
     public static final int SEARCH_DEBOUNCE_TIME = 100;
 
-    private static final Object lock = new Object();
-    private static volatile boolean lockedByUi = false;
+    private static final UiLock uiLock = new UiLock();
 
     private static Thread UI_THREAD = Looper.getMainLooper().getThread();
     private static final HandlerThread HANDLER_THREAD = new HandlerThread(
@@ -45,19 +48,8 @@
         HANDLER = new Handler(HANDLER_THREAD.getLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
-                Timber.v("dispatchMessage: %b", lockedByUi);
-                if (lockedByUi) {
-                    synchronized (lock) {
-                        try {
-                            // The wait is bounded, so a lock that is never cleared still lets the
-                            // queue resume after CLEAR_LOCK_DELAY milliseconds. An interrupt is
-                            // only logged, and dispatch continues.
-                            lock.wait(CLEAR_LOCK_DELAY);
-                        } catch (InterruptedException e) {
-                            Timber.e(e);
-                        }
-                    }
-                }
+                Timber.v("dispatchMessage: %b", uiLock.isEngaged());
+                uiLock.await();
 
                 Timber.v("dispatchMessage start");
                 super.dispatchMessage(msg);
@@ -77,15 +69,16 @@
 
     /**
      * Clearing the lock wakes every dispatch that is currently waiting. Setting it affects only
-     * messages dispatched afterwards, not one that is already running.
+     * messages dispatched afterwards, not one that is already running. The lock clears itself
+     * CLEAR_LOCK_DELAY milliseconds after it was set. Setting it again before then does not
+     * prolong it, while setting it later starts a new pause of full length.
      */
     public static void setLockedByUi(boolean locked) {
         Timber.v("setLockedByUi: %b", locked);
-        lockedByUi = locked;
-        if (!locked) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+        if (locked) {
+            uiLock.engage();
+        } else {
+            uiLock.release();
         }
     }
 
@@ -137,7 +130,8 @@
             return;
         }
         // Unlike handle, this applies no minimum delay, and calls from other threads go ahead of
-        // everything already queued.
+        // everything already queued. A message held by a UI pause has left the queue already, so
+        // it still runs first.
         if (Thread.currentThread() == HANDLER_THREAD) {
             runnable.run();
         } else {
@@ -161,4 +155,62 @@
 
     public static void checkThread() {
     }
+
+    /**
+     * The pause requested by the UI. All of its state is guarded by its own monitor, so a release
+     * cannot slip in between checking the state and starting to wait.
+     */
+    private static final class UiLock {
+
+        private boolean engaged = false;
+        private long deadline;
+        // Identifies the current pause, so that a waiting message can tell it from a later one.
+        private int pauseId;
+
+        synchronized void engage() {
+            if (isEngaged()) {
+                // The running pause keeps its deadline, otherwise repeated calls could hold the
+                // queue for ever.
+                return;
+            }
+            engaged = true;
+            deadline = SystemClock.uptimeMillis() + CLEAR_LOCK_DELAY;
+            pauseId++;
+        }
+
+        synchronized void release() {
+            engaged = false;
+            notifyAll();
+        }
+
+        synchronized boolean isEngaged() {
+            return remaining() > 0;
+        }
+
+        /**
+         * Blocks until the current pause is released or expires. A pause that begins while the
+         * caller is still waking up does not hold it again. An interrupt is only logged, and the
+         * caller continues.
+         */
+        synchronized void await() {
+            final int awaitedId = pauseId;
+            long remaining = remaining();
+            // The value that was checked is the one passed to wait, because wait(0) never times
+            // out.
+            while (remaining > 0 && awaitedId == pauseId) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Timber.e(e);
+                    return;
+                }
+                remaining = remaining();
+            }
+        }
+
+        // Called only with the monitor held.
+        private long remaining() {
+            return engaged ? Math.max(deadline - SystemClock.uptimeMillis(), 0) : 0;
+        }
+    }
 }
